When a call to `ResolveIdsThird` ends without a result, the references it filled along the way stay filled. The caller shares those references, so the next attempt with a different pair is compared against leftovers of the failed one and is rejected, although nothing was ever resolved. A call that returns null or throws should leave unbound every reference that it bound itself. Anything the caller had bound before the call must stay as it was. Successful calls must keep their bindings, and the order of matching, loading, reporting and conveying must not change.

The class matches a pair and stores its two elements in `firstSubterm` and `secondSubterm`, then stores what `load$Objects_0_1` returns in `resultTerm`. Each of the three follows the same rule: a reference that is null takes the value, and one that already holds something is compared by identity and then by `match`. That rule is right for references shared with a caller. The trouble is that binding is a side effect, and nothing takes it back when the call goes on to fail.

There are several points where that bites. The second element can mismatch after the first one has just been bound. The load can return null after both elements are bound. `non$R$Conveyor_1_1` can return null once all three are bound, and then the method falls to its last `return null`. In each case the caller learns that there is no result, yet the references say that a pair was accepted.

Take a caller with all three references unbound and the input (5, "a"), where the load gives null. Under the present lines `firstSubterm` is left holding 5 and `secondSubterm` holding "a". If the same references are then used with (6, "b"), the first comparison sets 5 against 6, finds no match and jumps to `onFailure` before any loading. With the new behaviour both references are null again after the first call, provided it ends with null or an exception, so the second call binds 6 and "b" and gets as far as the load.

The second example shows why I can't simply clear everything. Suppose the caller has bound `firstSubterm` to 5 on purpose, passes (5, "a"), the load succeeds and the conveyor step returns null. Today `secondSubterm` keeps "a" and `resultTerm` keeps the loaded term, so a following (5, "b") fails on its second element. Afterwards I want `secondSubterm` and `resultTerm` to be null and `firstSubterm` still to hold 5, because that 5 is a constraint from the caller and not something this call found out.

So the call has to know which references it bound itself. I keep a list local to the call and let one helper, `bindOrMatch`, do all three binds. It either sets an unbound reference and records it, or compares and records nothing. The comparison is the one that stands there now, identity first and then `match`, so which pairs and results are accepted for a given starting state does not change.

The obvious alternative is to copy the three values at the start and write them back on failure. It would handle both examples, but it also writes to references this call never touched. The strategies passed in come from outside, and one of them could probably set a shared reference while it runs; a blanket restore would wipe that out. It also leaves the three binds written out by hand, so a fourth one added later could easily be missed. Recording at the moment of binding avoids both.

The timing of the undo matters as much as its content. It is tempting to unbind right where control reaches `onFailure`, but that is too early. The conveyor step is guarded only by `resultTerm.value != null`, so a result bound before the call can still carry it there if the failure report lets execution continue. That step takes `secondSubterm.value` as an argument, and an early undo would hand it null where it now gets the pair's second element. I therefore undo only once the outcome of the whole call is known.

That leads to a thin `invoke` around the existing body, which moves into a private `resolveIds`. The wrapper marks the call as resolved only when a non-null term comes back, and a `finally` block unbinds the recorded references otherwise. I choose `finally` over a plain null check because the comment on the failure path says that it reports and then exits, which probably means an exception in some cases. Such an exception still reaches the caller unchanged; only the references are tidied on its way out.

The list must not become a field. `ForkWaitIdsThird` creates its own `ResolveIdsThird` with the no-argument constructor, and that keeps working because the fields and the signature of `invoke` stay as they are. Still, one instance may be invoked more than once or from within itself, and a list shared between calls would let one call undo bindings that belong to another. A local list passed down as a parameter rules that out.

One thing a caller can notice is that, after a null, the references no longer show which pair was tried. Code that reads them after a failure, perhaps for a message of its own, would now find null; I consider that unlikely, but the callers' failure branches still have to be checked for it. The header comment describes the sharing of the references, so it should state the new guarantee too.

Tests should pin down the two sequences above, plus a pair whose second element clashes with a bound `secondSubterm`, after which a previously unbound `firstSubterm` must be null again. Another should make the conveyor strategy throw and check both that the exception arrives and that the references are clean. Finally, a successful call should leave all three bound, and a call that succeeds through an earlier `resultTerm` despite a failed load should still pass the pair's second element to the conveyor step.

@@ -4,7 +4,9 @@
  * conveyorStrategy and the pair's second element. Any failure inside the labelled block jumps to a
  * report path, which fetches the stack frame names and calls report_failure_1_0 with
  * LogFailureThird. The bindings live in TermReference fields shared with the caller, so a
- * reference that is already bound turns a later bind into an equality check.
+ * reference that is already bound turns a later bind into an equality check. A call that ends
+ * without a result, by returning null or by throwing, unbinds the references it bound itself, so
+ * that the caller can try another pair.
  */
 package editor;
 
@@ -14,6 +16,9 @@
 import org.strategoxt.lang.Term;
 import org.strategoxt.lang.TermReference;
 import org.strategoxt.stratego_lib.report_failure_1_0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ResolveIdsThird extends Strategy
 {
@@ -29,6 +34,25 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
+    // Only the references bound by this call; those the caller bound earlier never get in here.
+    List<TermReference> boundHere = new ArrayList<TermReference>();
+    boolean resolved = false;
+    try
+    {
+      IStrategoTerm result = resolveIds(context, term, boundHere);
+      resolved = result != null;
+      return result;
+    }
+    finally
+    {
+      // Not earlier than this: the conveyor may still need secondSubterm after a failed load.
+      if (!resolved) unbindAll(boundHere);
+    }
+  }
+
+  // Does the work of invoke and adds each reference it binds to boundHere.
+  private IStrategoTerm resolveIds(Context context, IStrategoTerm term, List<TermReference> boundHere)
+  {
     IStrategoTerm initVal = null;
     initVal = term;
     IStrategoTerm initTerm = term;
@@ -41,14 +65,8 @@
         if (term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2) break onFailure;
         // Binds on first use and compares after that: if firstSubterm already holds 5, a pair
         // starting with 6 fails.
-        if (firstSubterm.value == null)
-          firstSubterm.value = term.getSubterm(0);
-        else
-          if (firstSubterm.value != term.getSubterm(0) && !firstSubterm.value.match(term.getSubterm(0))) break onFailure;
-        if (secondSubterm.value == null)
-          secondSubterm.value = term.getSubterm(1);
-        else
-          if (secondSubterm.value != term.getSubterm(1) && !secondSubterm.value.match(term.getSubterm(1))) break onFailure;
+        if (!bindOrMatch(firstSubterm, term.getSubterm(0), boundHere)) break onFailure;
+        if (!bindOrMatch(secondSubterm, term.getSubterm(1), boundHere)) break onFailure;
 
         // The caller must bind sourceTerm, because it feeds both the cache size computation and
         // the object loading.
@@ -62,14 +80,9 @@
         term = load$Objects_0_1.instance.invoke(context, term, sourceTerm.value);
         if (term == null) break onFailure;
 
-        if (resultTerm.value == null)
-        {
-          resultTerm.value = term;
-          break onSuccess;
-        }
         // An earlier result that neither is this load nor matches it falls through to the failure
         // report instead of succeeding.
-        if (resultTerm.value == term || resultTerm.value.match(term)) break onSuccess;
+        if (bindOrMatch(resultTerm, term, boundHere)) break onSuccess;
       }
       // report the failure together with the stack trace, then exit
       term = initTerm;
@@ -96,4 +109,24 @@
     }
     return null;
   }
+
+  // Binds an unbound reference and records it in boundHere. A reference that is already bound is
+  // only compared with the value; false means that the two do not match.
+  private static boolean bindOrMatch(TermReference reference, IStrategoTerm value, List<TermReference> boundHere)
+  {
+    if (reference.value == null)
+    {
+      reference.value = value;
+      boundHere.add(reference);
+      return true;
+    }
+    return reference.value == value || reference.value.match(value);
+  }
+
+  // Each of these references was null before the call bound it, so null is its earlier state.
+  private static void unbindAll(List<TermReference> references)
+  {
+    for (TermReference reference : references)
+      reference.value = null;
+  }
 }
